The upgrade that fills missing relation-type ids on investment elimination templates has copy-pasted logic throughout. The two public entry points, one for all models and one for a single model, each repeat the same transaction, rollback and error-wrapping block. Both queries build the optional model filter by hand. The batch flush is written twice, and the per-model lookup map is filled with a verbose contains/else branch. Each shared rule should be stated once, so a later fix to rollback, filtering or batching cannot reach one path and miss the other. Behaviour, results and exceptions must stay exactly as they are.

The class does one job along two paths. `upgrade()` and `upgradeByModel(Long)` both open a `TXHandle` with the same name. Inside it they call `getInvtypeMap` and then `updataInvrelatypeIds`. On any exception they call `markRollback()`, log the same message and rethrow a `KDBizException` that wraps the cause with an `ErrorCode` built from its message. The only differences are that `upgrade()` passes `null` for the model and then returns `super.upgrade()`, while `upgradeByModel` passes its argument and returns nothing. The two try/catch blocks are otherwise identical, apart from the comment inside the one in `upgrade()`.

That copy is the main weakness. Suppose someone later decides the error code should carry more context, or the log line should mention the model. They would have to remember to change it in two places, and nothing in the code ties the two together. I want one private method that takes the model, possibly null, and owns the transaction and the error wrapping. Both public methods then become a single call each. `upgrade()` keeps its own `return super.upgrade();` after that call, so the parent upgrade still runs only when the fill step completes without throwing. `upgradeByModel` stays `void` and still does not reach the parent.

I considered a simpler route: have `upgradeByModel` call `upgrade()`, or have `upgrade()` call `upgradeByModel(null)`. The first is wrong because it would start calling `super.upgrade()` for the per-model path. The second works for the update step, but it makes the public per-model method the carrier of the all-models logic and hides the meaning of `null` behind a public signature. A private helper keeps both public contracts as they are and names the shared unit of work honestly. The comment explaining that a null model means no filter moves to the call site in `upgrade()`. The comment about one handle covering lookup and updates moves onto the helper, so neither comment becomes stale.

The second copy is the model filter. The template query appends `" and fmodelid= "` plus the id plus `";"` when `modeId` is non-null. The type query appends `" and fmodelid ="` plus the id plus `";"` when `model` is non-null. The two pieces of text already differ in spacing, which shows they were written separately. I pull this into one small static helper that takes the `StringBuilder` and the model and appends `" and fmodelid = "`, the id and `";"` only when the model is non-null. The generated SQL changes only in whitespace around the `=`, which the database ignores. I keep the trailing semicolon exactly as both current branches produce it, because changing how the statement ends is not part of this refactor. For model 100, the template query today ends in `fmodelid= 100;` and afterwards ends in `fmodelid = 100;`. For a null model, both queries stay unfiltered before and after.

The third copy is the batch flush inside `updataInvrelatypeIds`. Inside the loop, once `paramsList.size()>2000`, it calls `DB.executeBatch(BCMConstant.DBROUTE,sql,paramsList)` and clears the list. After the loop, if the size is greater than 0, it does the same two calls again. I put those two calls in a private `flushBatch(sql, paramsList)` that returns early on an empty list. The in-loop site keeps its own `>2000` guard and calls the helper. The tail site calls the helper unconditionally, and the helper's empty check replaces the old `size()>0` test.

The flush threshold and timing do not change. A batch still goes out on the 2001st collected parameter array, and the remainder still goes out after the loop. The comment about flushing at the 2001st entry therefore stays true and stays where it is.

While I am in that loop, the parameter array is allocated before the Optional lookup, then filled index by index, then added. When the lookup misses, the allocation is simply wasted. Building the array inline as `new Object[]{optional.get(), fid}` at the point of adding it is shorter. It also puts the two values in the order the update statement expects (`finvrelatypeid=?` then `fid=?`) on one line, where the order is easy to check. The worked example in the comment still holds. With map `{100 -> {"A" -> 5}}`, a row with model 100, type `"A"` and fid 7 produces `[5, 7]` both before and after. A row with model 200 or type `"B"` produces nothing in both versions, because the Optional is empty and the loop continues.

The last piece is in `getInvtypeMap`. The contains/get/put-or-create/put branch that builds the nested map is exactly what `computeIfAbsent` expresses. `invrelatypeMap.computeIfAbsent(modelId, key -> new HashMap<>(16)).put(typeNumber,typeId)` creates the inner map with the same initial capacity on first sight of a model and otherwise reuses it. The overwrite rule described in the comment above it is unchanged. If model 100 has type `"A"` read first with id 5 and later with id 9, the map ends with `"A" -> 9` both today and afterwards, because `put` on the inner map still lets the later row win. That comment stays accurate.

Edge cases deserve a check. A null `modelId` coming from a row would have gone through `containsKey(null)` and `put(null, ...)` on a `HashMap` before. With `computeIfAbsent` a null key is also accepted by `HashMap`, so the behaviour matches. The blank-type skip and the `finvrelatypeid=0` selection are untouched, so rerunning the upgrade still skips rows that already have an id.

The transaction helper must keep the exact exception shape. That means `tx.markRollback()` before logging and the same `KDBizException(e, new ErrorCode("error", e.getMessage()))`. Callers that catch that exception should see no difference.

No new imports are needed. `HashMap`, `List`, `Optional`, `DB`, `BCMConstant`, `TX` and the exception types are all already imported, and `computeIfAbsent` and `isEmpty` are standard library. Names other code may rely on stay as they are: `upgrade()`, `upgradeByModel(Long)` and their signatures. The private `updataInvrelatypeIds` and `getInvtypeMap` keep their names and parameters too, because nothing requires renaming them.

For tests, the existing check is that `upgrade()` returns a map whose `"success"` entry is `Boolean.TRUE`, and that must keep passing. It does, because the return still comes from `super.upgrade()` after the same work. Useful additions would pin the per-model path. One test would call `upgradeByModel` for a model with a matching uncategorized type and a template row at 0, and check that only that model's row receives the id. Another would make the lookup or update fail and assert that a `KDBizException` surfaces and the templates are unchanged. A third would place more than 2000 matching rows in one model, to confirm that the split between the in-loop flush and the tail flush still writes every row exactly once.

@@ -33,31 +33,37 @@
 
     @Override
     public Map<String, Object> upgrade() {
-        // The lookup and the updates share one transaction handle, so a failure in any batch marks
-        // the whole handle for rollback instead of leaving some templates updated.
+        // A null model puts no model filter on either query, so relation types and templates of
+        // every model are processed.
+        runInTransaction(null);
+        // The parent upgrade is reached only when the update step completed without an exception.
+        return super.upgrade();
+    }
+
+    /**
+     * Looks up the relation types and fills the template ids for the given model, or for every
+     * model when it is null. The lookup and the updates share one transaction handle, so a
+     * failure in any batch marks the whole handle for rollback instead of leaving some templates
+     * updated, and the failure is rethrown as KDBizException.
+     */
+    private void runInTransaction(Long model) {
         try (TXHandle tx = TX.required("InvTemplateRelationTypeUpgradeService")) {
             try {
-                // A null model puts no model filter on the query, so relation types of every model
-                // are loaded.
-                Map<Long, Map<String, Long>> invtypeMap = getInvtypeMap(null);
-                updataInvrelatypeIds(invtypeMap,null);
+                Map<Long, Map<String, Long>> invtypeMap = getInvtypeMap(model);
+                updataInvrelatypeIds(invtypeMap,model);
             } catch (Exception e) {
                 tx.markRollback();
                 log.error("InvTemplateRelationTypeUpgradeService error",e);
                 throw new KDBizException(e,new ErrorCode("error",e.getMessage()));
             }
         }
-        // The parent upgrade is reached only when the update step completed without an exception.
-        return super.upgrade();
     }
 
     private void updataInvrelatypeIds(Map<Long,Map<String,Long>> invtypeMap,Long modeId) {
         // Only rows still holding 0 are selected, so running the upgrade again skips rows that
         // already have an id.
         StringBuilder tmpquerysql = new StringBuilder("select fid,fmodelid,finvrelatype from  t_bcm_invelimtemplate    where finvrelatypeid=0 ");
-        if (modeId!=null){
-            tmpquerysql.append(" and fmodelid= ").append(modeId).append(";");
-        }
+        appendModelFilter(tmpquerysql,modeId);
         String sql = "update t_bcm_invelimtemplate  set finvrelatypeid=? where fid=? ";
         DataSet dataSet = DB.queryDataSet("select_gettmpData_000", DBRoute.of("bcm"),tmpquerysql.toString());
         List<Object[]> paramsList = new ArrayList<>();
@@ -70,7 +76,6 @@
             }
             Long modelid = row.getLong("fmodelid");
             Long fid = row.getLong("fid");
-            Object[] param = new Object[2];
             // The result is empty when the model has no types or the number is unknown. For
             // example, with map {100 -> {"A" -> 5}}, a row with model 100, type "A" and fid 7
             // yields parameters [5, 7].
@@ -78,28 +83,32 @@
             if (!optional.isPresent()){
                 continue;
             }
-            param[0]=optional.get();
-            param[1]=fid;
-            paramsList.add(param);
+            paramsList.add(new Object[]{optional.get(), fid});
             // Flushes once the list exceeds 2000 entries, at the 2001st, then clears it so at most
             // about 2001 parameter arrays are held at a time.
             if (paramsList.size()>2000){
-                DB.executeBatch(BCMConstant.DBROUTE,sql,paramsList);
-                paramsList.clear();
+                flushBatch(sql,paramsList);
             }
         }
         // Writes the remaining rows that did not fill a full batch.
-        if (paramsList.size()>0){
-            DB.executeBatch(BCMConstant.DBROUTE,sql,paramsList);
-            paramsList.clear();
+        flushBatch(sql,paramsList);
+    }
+
+    /**
+     * Executes the collected update parameters as one batch and clears the list. An empty list
+     * sends nothing to the database.
+     */
+    private void flushBatch(String sql, List<Object[]> paramsList) {
+        if (paramsList.isEmpty()){
+            return;
         }
+        DB.executeBatch(BCMConstant.DBROUTE,sql,paramsList);
+        paramsList.clear();
     }
 
     private Map<Long,Map<String,Long>> getInvtypeMap(Long model) {
         StringBuilder typesql = new StringBuilder("select fmodelid,fid,fnumber from t_bcm_invrelatype where fcategorized='0'");
-        if (model!=null){
-            typesql.append(" and fmodelid =").append(model).append(";");
-        }
+        appendModelFilter(typesql,model);
         DataSet dataSet = DB.queryDataSet("select_getinvralatypetData_000", DBRoute.of("bcm"),typesql.toString());
         Map<Long,Map<String,Long>> invrelatypeMap = new HashMap<>(16);
         while (dataSet != null && dataSet.hasNext()) {
@@ -110,16 +119,19 @@
             String typeNumber = row.getString("fnumber");
             // If two types in one model share a number, the row read later overwrites the earlier
             // id.
-            if (invrelatypeMap.containsKey(modelId)){
-                Map<String,Long> typeMap=invrelatypeMap.get(modelId);
-                typeMap.put(typeNumber,typeId);
-            }else{
-                Map<String,Long> typeMap=new HashMap<>(16);
-                typeMap.put(typeNumber,typeId);
-                invrelatypeMap.put(modelId, typeMap);
-            }
+            invrelatypeMap.computeIfAbsent(modelId, key -> new HashMap<>(16)).put(typeNumber,typeId);
         }
         return invrelatypeMap;
+    }
+
+    /**
+     * Restricts a query to one model when a model id is given; a null model leaves the query
+     * unfiltered.
+     */
+    private static void appendModelFilter(StringBuilder sql, Long model) {
+        if (model!=null){
+            sql.append(" and fmodelid = ").append(model).append(";");
+        }
     }
 
     /**
@@ -127,15 +139,6 @@
      * nothing and does not call the parent upgrade.
      */
     public void upgradeByModel(Long model){
-        try (TXHandle tx = TX.required("InvTemplateRelationTypeUpgradeService")) {
-            try {
-                Map<Long, Map<String, Long>> invtypeMap = getInvtypeMap(model);
-                updataInvrelatypeIds(invtypeMap,model);
-            } catch (Exception e) {
-                tx.markRollback();
-                log.error("InvTemplateRelationTypeUpgradeService error",e);
-                throw new KDBizException(e,new ErrorCode("error",e.getMessage()));
-            }
-        }
+        runInTransaction(model);
     }
 }
